A slave that comes up before its master is listening is lost: it tries to connect exactly once, reports that it cannot open the connection and is gone. Anyone who starts slaves from a script or at boot time has to get the order right by hand. Let the person starting a slave say, with a leading `-wait seconds` on the command line, how long it should keep trying to reach the master, and say so once while it waits. Without the option nothing should change, an invalid value should be reported as an argument problem, and the command line should be documented.

The need comes from one line in openSocket. The address is worked out from master, the port is announced, and then `new Socket(addr, port)` runs exactly once. If nothing is listening at that moment, the constructor throws, the surrounding catch prints "cannot open connection to master", and there is no second attempt.

That is reasonable when the master launches the slave itself, because the master is then surely up. It is awkward when the slave is started independently, for instance by a script that brings up several machines. A slave that is half a second early fails just as finally as one aimed at a host that will never run a master.

The natural place to state the patience is the command line, since host, port and id already arrive there. The comment in main gives the form as a host choice followed by port, id, class and the user's own arguments. An option placed after the class would be taken from the user program, and one between port and id would disturb the positions. So I accept `-wait seconds` only as the very first argument, ahead of `-remote` or `-local`.

I know that SlaveId assembles a command that names Slave and continues with its arguments. It probably never begins those arguments with `-wait`, so what it passes today is still read from the same index. A `-wait` further along, among the arguments for the user class, is never looked at by the new test, because that test examines only the first element.

Today a first argument of `-wait` has no meaning: the only comparison is with `-remote`, so the word is silently treated like a local start and master stays null. With the new lines, `-wait 30 -remote somehost` sets waitSecs to 30 and moves next to 2, and the existing comparison then finds `-remote` there. When the option is absent, next is still 0 and waitSecs is 0.

For the value itself I follow the way main already deals with bad arguments: print "argument problems", print the trace and exit with 1. `-wait soon` fails in Integer.parseInt, `-wait` with nothing behind it fails on the array index, and `-wait -5` is rejected by an explicit check. Zero is allowed and means the same as leaving the option out.

The existing constructor is protected, so a subclass or a class in the package may use it. I keep its signature and let it delegate with a wait of 0, while a second constructor takes the additional value. The order matters here: the connection is opened from inside the constructor, so waitSecs has to be assigned along with port, before that call, and not by a setter afterwards.

For the connection I move the attempt into a private method called connect and leave openSocket otherwise alone. Its catch block still sees the final exception, so a slave that runs out of time reports the failure exactly as one that tries once. Looping around the whole try block would be worse, because it would also repeat the address lookup and the creation of the SlaveConnection. A failure in either of those is not a sign that the master is merely late.

This means an unknown host name still fails immediately, even with `-wait`. A misspelt name does not become right by waiting, and a long silent delay would only hide the mistake. An illegal port number behaves the same way: it raises IllegalArgumentException, which the loop does not catch, since it handles only IOException.

The plain Socket constructor has no time limit, and a host that drops packets silently can hold one attempt for a long while, well past a short wait. I therefore create an unconnected Socket and call connect with an InetSocketAddress and a timeout. With no waiting requested the timeout is 0, which means no limit and so matches the constructor. Otherwise it is the time left, capped at Integer.MAX_VALUE and never below RETRY_PAUSE, so the last attempt still has a fair chance. The price is that the total may exceed the requested wait by about half a second.

Elapsed time comes from System.nanoTime and not from the wall clock. A machine that is just booting is a likely user of this option, and its clock may well be corrected during the wait, which could cut the period short or stretch it. The multiplication uses `1000L`, so a very large number of seconds does not overflow an int.

Repeated attempts to a local port bring one peculiar hazard. If nobody listens on it and the system happens to pick that same port as the outgoing one, TCP can connect the socket to itself, and the slave would believe it has found a master while occupying the master's port. When waiting, I compare the local port and address with the target and treat a match as a failed attempt. I limit the check to the waiting case so that a plain start does precisely what it does now.

Take `-wait 2` against a machine that refuses connections at once. Under the new lines the attempts fall at roughly 0, 500, 1000, 1500 and 2000 milliseconds, one notice about waiting is printed after the first, and the last refusal reaches the existing handler. If the master starts listening after 1.2 seconds, the attempt at about 1500 succeeds. Without the option the first refusal leaves a remaining time of zero or less and is rethrown immediately, with no notice and no pause.

A test should pin down these cases: a listener opened a second after the slave starts is reached with `-wait 5` and missed without it; a port that never opens ends in the usual message after about the requested time; and a `-wait` among the user arguments arrives there untouched. What still has to be checked is the other side, namely whether the master accepts a slave that says hello late. That depends on the master's own bookkeeping, and the hello message itself is still sent in the same form.

@@ -1,8 +1,10 @@
 package com.ibm.dist;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -32,6 +34,21 @@
  * are sent to this Slave (i.e. broadcast messages or messages sent to this 
  * Slave's <code>Id</code>).
  * 
+ * <p>A Slave may also be started independently of the Master, for example by 
+ * a script. Its arguments are
+ *
+ * <code><pre>
+ * [-wait seconds] (-remote host | -local) port id class my_args*
+ * </pre></code>
+ *
+ * <p>Without <code>-wait</code> the Master must already be listening on the
+ * port: the Slave tries to connect once and ends if that fails. With
+ * <code>-wait</code> it repeats the attempt until the Master accepts the
+ * connection or the given number of seconds has passed, and only then ends.
+ * The option must be the very first argument; a <code>-wait</code> behind the
+ * class name belongs to the user program. An unknown host name is an error in
+ * either case and is not waited for.
+ *
  * <p>Special system messages are not passed to this class, but interpreted
  * and, if necessary, acted upon.
  * 
@@ -56,6 +73,13 @@
     protected int	port;
     /** Address of master host. */
     protected String	master;
+    /**
+     * Pause between two attempts to reach the master (in milliseconds). Also
+     * the least time given to a single attempt while waiting.
+     */
+    private static final int	RETRY_PAUSE = 500;
+    /** Seconds to keep trying to reach the master (0 = try only once). */
+    protected int	waitSecs;
     /** Socket. */
     protected Socket    socket;
     /** Class name. */
@@ -81,6 +105,21 @@
      * @param a	Arguments
      */
     protected Slave(int i, int p, String m, String c, String[] a)   {
+	this(i, p, m, c, a, 0);	    // master must be listening already
+    }
+
+    /**
+     * Constructor for a slave that may be started before its master.
+     *
+     * @param i	Slave id
+     * @param p	Master port
+     * @param m	Master host
+     * @param c	Class name whose main method is started
+     * @param a	Arguments
+     * @param w	Seconds to keep trying to reach the master (0 = try only once)
+     */
+    protected Slave(int i, int p, String m, String c, String[] a, int w)   {
+	waitSecs = w;		    // needed by openSocket
 	port = p;
 	master = m;
 	this.id = i;
@@ -99,7 +138,7 @@
 	    if (master==null) addr = InetAddress.getLocalHost();
 	    else              addr = InetAddress.getByName(master);
 	    System.out.println("opening socket to "+port);
-	    socket = new Socket(addr, port);
+	    socket = connect(addr);
 	    mcon   = new SlaveConnection(this, socket);
 	} catch (Exception e) {
 	    System.err.println("cannot open connection to master");
@@ -107,6 +146,52 @@
 	    System.exit(1);
 	}
 	mcon.sendMessage(new MHello(id));
+    }
+
+    /**
+     * Connect to the master port. If the master does not accept the
+     * connection, try again until <code>waitSecs</code> seconds have passed.
+     *
+     * @param addr Address of master host
+     * @return Connected socket
+     * @exception IOException if the last attempt failed
+     * @exception InterruptedException if interrupted between two attempts
+     */
+    private Socket connect(InetAddress addr)
+				throws IOException, InterruptedException {
+	InetSocketAddress   target = new InetSocketAddress(addr, port);
+	long	    limit = waitSecs*1000L;
+	long	    start = System.nanoTime();
+	long	    left  = limit;
+	boolean	    told  = false;
+	while (true) {
+	    int	    timeout = 0;    // no limit for a single try
+	    if (waitSecs>0)
+		timeout = (int) Math.max(RETRY_PAUSE,
+					 Math.min(left, Integer.MAX_VALUE));
+	    Socket  s = new Socket();
+	    try {
+		s.connect(target, timeout);
+		// repeated tries on a free local port may hit the port the
+		// system has just chosen for this very socket
+		if (waitSecs>0 && s.getLocalPort()==port
+			       && s.getLocalAddress().equals(addr))
+		    throw new IOException("connected to own port "+port);
+		return s;
+	    } catch (IOException e) {
+		s.close();
+		left = limit-(System.nanoTime()-start)/1000000L;
+		if (left<=0) throw e;
+	    }
+	    if (!told) {
+		System.out.println("master not reachable, waiting up to "+
+				   waitSecs+" seconds");
+		told = true;
+	    }
+	    long    pause = Math.min(left, RETRY_PAUSE);
+	    Thread.sleep(pause);
+	    left -= pause;
+	}
     }
 
     /**
@@ -214,8 +299,24 @@
 	try {
 	    System.in.close();	    // the slave must not read from master
 	} catch (Exception e) { }
-	// arguments: (-remote host | -local) port id class my_args*
+	// arguments: [-wait seconds] (-remote host | -local) port id class
+	//            my_args*
 	int next = 0;
+	int waitSecs = 0;
+	if (a[next].equals("-wait")) {
+	    try {
+		next++;
+		waitSecs = Integer.parseInt(a[next]);
+		if (waitSecs<0)
+		    throw new IllegalArgumentException("negative -wait: "+
+						       waitSecs);
+		next++;
+	    } catch (Exception e) {
+		System.err.println("argument problems");
+		e.printStackTrace();
+		System.exit(1);
+	    }
+	}
 	String master = null;
 	if (a[next].equals("-remote")) {
 	    next++;
@@ -238,6 +339,6 @@
 	    System.exit(1);
 	}
 	System.out.println("Slave "+id+" is alive!");
-	new Slave(id, port, master, cls, arg);
+	new Slave(id, port, master, cls, arg, waitSecs);
     }
 }
